Saving a gender from the edit card screen is fragile. The task reads `activity.tempState` twice: once on the background thread when it calls the server, and again after the call returns to choose the name it stores. If that field changes while the request runs, the server and the card can end up holding different genders. Any code other than 0 is also sent and then stored as the second label. After a successful save, the label reads a different profile object from the one just updated, so it can show the old name. The task should use the value chosen at the moment of the tap, send only the two known codes, and show exactly the name it stores.

Today the task keeps only a reference to the activity. In `doInBackground` it passes `activity.tempState` straight to `UserProfileService.setGender`. A comment there admits the field is read on the background thread and must already hold 0 or 1. In `onPostExecute` the success branch reads `activity.tempState` again. It writes "男" when the value is 0 and "女" otherwise. It then fills `genderText` from `activity.baseUserInfo.getPersonalGenderName()`, although the name was written through `activity.bizCard.getBaseUserInfo()`. The comment next to that line says the label is correct only when both refer to the same object.

That gives three separate faults, all rooted in the task not owning the value it saves. First, `tempState` is shared mutable state on the activity. The picker probably writes it on every choice, so a second tap while the first save is still running changes what this task sends or stores. Second, there is no check on the code. A value of 2 or -1 goes to the server, and on success the card records "女". Third, the label depends on two fields of the activity pointing at one object, which the task cannot promise.

My fix is to capture the code once, in the constructor, into a final field `genderCode`. The only caller runs `new UpdateGenderTask(activity).execute()` from the item click listener, which runs on the UI thread. The snapshot is therefore taken at the same point the user made the choice, and the constructor signature stays the same. After that, both the background call and the success branch read `genderCode` and never `activity.tempState`.

For the code-to-name mapping I add a small static `genderName(int)` with two constants, `GENDER_MALE` = 0 and `GENDER_FEMALE` = 1. It returns null for anything else. The mapping is then defined in one place, and its null result doubles as the validity check. In `doInBackground`, a null name returns null before any network call. The existing null branch in `onPostExecute` then shows `msg_not_nullresult`, so no new message text or resource is needed. I considered cancelling the task in `onPreExecute` instead. But a cancelled task goes to `onCancelled` rather than `onPostExecute`, so the progress dialog would never be hidden. Returning null keeps the path through `hideProgress` intact.

The success branch stores the name from the helper into `bizCard`'s profile and puts that same string into `genderText`. This removes the dependency on `activity.baseUserInfo` being the same object. I do not also write to `baseUserInfo`. Its type probably matches, but I have not checked that it has a setter, and the label no longer needs it. Colour handling, the cache write under `"local_bizCardInfo_"+activity.userId`, the logout on failure and the server-message toast stay exactly as they are. The stored strings "男" and "女" are unchanged, so the cached card and the server data keep their format.

Two examples. Suppose the user picks code 1 and then changes `tempState` to 0 before the request returns. Today the server gets whichever value the background thread happened to read, the card gets "男", and the label shows whatever `baseUserInfo` held. With the change, the server gets 1 and both the card and the label show "女". Now suppose `tempState` holds 2 when the task is created. Today 2 is sent and a success stores "女". With the change nothing is sent, the progress closes and the generic null-result toast appears.

One difference a caller notices is that an unknown code no longer reaches the server. The success branch can only run for a valid code, so the helper never returns null there. The header comment and the two inline comments about `tempState` and the label become false, so I rewrite them to describe the snapshot and the single name source. A test should cover four cases. Code 1 must store and display "女" even if `tempState` changes after construction. Code 0 must store "男". Code 2 must not call `setGender` and must produce a null result. The label text must equal the stored name even when `baseUserInfo` is a separate object.

@@ -1,8 +1,10 @@
 /*
- * Saves the gender code held in activity.tempState in the background while a saving progress
- * message shows. On success it sets the gender name in the card model, refreshes the label and
- * rewrites the cached card. A failure result logs out, other results toast the server message, and
- * a null result shows a generic toast.
+ * Saves a gender code in the background while a saving progress message shows. The code is taken
+ * from activity.tempState when the task is created, so later changes to tempState do not affect a
+ * task already started, and only 0 and 1 are sent. On success it sets the matching gender name in
+ * the card model, shows that same name in the label and rewrites the cached card. A failure result
+ * logs out, other results toast the server message, and a null result or an unknown code shows a
+ * generic toast.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -18,9 +20,23 @@
 import com.dalnebex.android.view.ToastUtil;
 
 class UpdateGenderTask extends AsyncTask<Void, Void, ServiceCallback> {
+	static final int GENDER_MALE = 0;
+	static final int GENDER_FEMALE = 1;
 	final EditNameCardActivity activity;
+	// Gender code captured on the calling (UI) thread when the task is created.
+	final int genderCode;
 	UpdateGenderTask(EditNameCardActivity activity) {
 		this.activity=activity;
+		this.genderCode=activity.tempState;
+	}
+	/** Returns the stored name for a gender code, or null when the code is neither 0 nor 1. */
+	static String genderName(int code) {
+		if (code == GENDER_MALE) {
+			return "男";
+		} else if (code == GENDER_FEMALE) {
+			return "女";
+		}
+		return null;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -30,10 +46,13 @@
 	@Override
 	protected ServiceCallback doInBackground(Void... params) {
 		ServiceCallback result = null;
+		if (genderName(genderCode) == null) {
+			// Unknown codes are never sent; onPostExecute shows the generic toast for a null result.
+			return null;
+		}
 		try {
-			// tempState is read here on the background thread, so it must already hold 0 or 1 when
-			// execute() is called.
-			result = UserProfileService.setGender(activity, activity.tempState);
+			// Uses the code captured at construction, never the live activity.tempState.
+			result = UserProfileService.setGender(activity, genderCode);
 		} catch (Exception e) {
 			Logger.logError("EditNameCardActivity", e.getMessage(), e);
 		}
@@ -45,15 +64,12 @@
 		if (result != null) {
 			if (result.isSuccess()) {
 	            ToastUtil.showToast(activity, R.string.msg_save_success);
-	            // Code 0 stores the first label. Any other code, including 1, stores the second.
-	            if(activity.tempState==0){
-	            	activity.bizCard.getBaseUserInfo().setPersonalGenderName("男");
-	            }else{
-	            	activity.bizCard.getBaseUserInfo().setPersonalGenderName("女");
-	            }
-	            // Reads activity.baseUserInfo after writing through activity.bizCard, so the label
-	            // shows the new name only when both refer to the same profile object.
-	            activity.genderText.setText(activity.baseUserInfo.getPersonalGenderName());
+	            // Only 0 or 1 reach the server, so a successful save always has a known name.
+	            String name = genderName(genderCode);
+	            activity.bizCard.getBaseUserInfo().setPersonalGenderName(name);
+	            // Shows the name just stored instead of reading activity.baseUserInfo, which may be a
+	            // different profile object from the one inside activity.bizCard.
+	            activity.genderText.setText(name);
 	            activity.genderText.setTextColor(activity.getResources().getColor(R.color.blue_green));
 	            // Keeps the cached card under the user's key in step with the change.
 	            CacheUtils.saveObject(activity, activity.bizCard, "local_bizCardInfo_"+activity.userId);
